On Android, the terminal pane first lays out the terminal as if the extra-keys toolbar had no height, and corrects the bottom padding only after the toolbar has been measured. For a moment the toolbar covers the last rows, and then the terminal shrinks. The same lag occurs whenever the toolbar changes height. The space reserved below the terminal should match the toolbar's real height from the first frame and whenever that height changes, so that content is never hidden and the terminal does not resize needlessly. The settled layout, and platforms without the toolbar, should stay as they are.

The pane keeps the toolbar height in `extraKeysToolbarHeight`, a remembered state that starts at 0. Only the toolbar's `onSizeChanged` callback writes it. That callback runs after the toolbar has been measured, but the height is read during composition, where `extraKeysToolbarBottomPadding` and `ghosttyContentPadding` are computed. The value therefore arrives too late for the pass that needs it.

Some numbers show the effect. Take a pane 2000 px high at density 2, a toolbar of 120 px and no bottom padding from the caller. In the first composition the height is 0, so the extra padding is only the two spacings, 16.dp or 32 px, and the terminal content may extend down to y = 1968. The toolbar sits one spacing above the bottom edge and covers y = 1864 to 1984. The two overlap by 104 px.

After the callback stores 120, the pane recomposes and the padding becomes 60.dp plus 16.dp, that is 76.dp or 152 px. The content now ends at y = 1848. This is the right result, but it is reached by shrinking the content area by 120 px immediately after it was first laid out. A terminal probably derives its row count from that area, so the correction is probably also a grid resize that the running program has to handle, and not just a visual jump.

The lag is not limited to the first frame. If the toolbar later grows from 120 px to 200 px, its top edge moves to y = 1784, while the content still ends at y = 1848 until the next recomposition. That is a 64 px overlap for one pass. When the toolbar shrinks, the error is reversed and a gap stays open for one pass.

Starting the state from an estimated height would hide the first case on some devices. The toolbar's height may depend on font scale and on its own content, though, so a constant would be wrong elsewhere, and it would do nothing for later height changes. Hiding the terminal until the height is known would avoid the overlap but cost a visible delay. The actual problem is the order of the work, since the toolbar has to be measured before the padding that depends on it is computed.

`SubcomposeLayout` offers exactly that order. Inside one measure pass I can compose and measure the toolbar, convert its height to dp, and only then compose the rest of the pane with that value. If the toolbar's measured size changes later, the parent is measured again and the content gets the new height in the same pass. No state has to be written from a layout callback, so `extraKeysToolbarHeight` and the `LocalDensity` lookup both become unnecessary.

I put this into a private composable, `ExtraKeysToolbarLayout`, which takes the toolbar and the content as separate slots. The content lambda keeps a `BoxScope` receiver, because the children inside it rely on `align`, and it receives the space to reserve as a `Dp`. `ghosttyContentPadding` moves into that lambda, since this is the first point where the height is known. Its formula stays the same: only the bottom edge is enlarged, and start and end are still resolved for the layout direction.

With the first example, the new layout measures the toolbar at 120 px, passes 76.dp to the content, and the content ends at y = 1848 in its very first composition. With the toolbar at 200 px, the reserved space is 100.dp plus 16.dp, so the content ends at y = 1768, which is one spacing of 16 px above the toolbar's top at 1784. In both cases the settled values equal those of the present code, and only the wrong intermediate pass disappears.

The toolbar must not move either. Today it is aligned to the bottom centre with a bottom padding of the caller's value plus one spacing. I pass that same sum as `toolbarBottomPadding`, round it to pixels, reduce the toolbar's maximum height by it, and subtract it again when placing. The horizontal 16.dp padding and `fillMaxWidth` remain on the toolbar's own modifier. The height passed to the content excludes the bottom offset, just as `onSizeChanged` excludes it today because it comes after the padding modifiers.

Drawing order needs care, because the toolbar is now composed before the terminal. Children with equal z-index are drawn in the order in which they are placed, so I place the content first and the toolbar afterwards. The toolbar therefore stays on top, both visually and for touch input. The toolbar also shares a `HazeState` with the terminal. Its blur should not depend on composition order, but this still has to be checked on a device, especially in the first frame.

On platforms without the toolbar there is nothing to measure first. For them `ExtraKeysToolbarLayout` uses an ordinary `Box` with the caller's modifier and passes 0.dp, which matches the present `else` branch. This also avoids a side effect, because `SubcomposeLayout` does not support intrinsic measurements and `Box` does. On Android a parent that asks the pane for its intrinsic size would now fail. A terminal pane is probably always given a fixed share of the screen, but the call sites should be checked for this.

The size of the pane on Android comes from the content slot, whose `Box` uses `fillMaxSize` and is measured with the incoming constraints, including their minimums. With bounded constraints the pane fills the available space as before. Should the toolbar emit nothing at all, `maxOfOrNull` yields null and the height falls back to 0. The content then still gets the two spacings, the same as the present code computes for a height of 0.

The content slot is composed during measurement, so a change of constraints, for example while the on-screen keyboard slides in, can run the slot's lambda again. The content lambda receives the same `Dp` as long as the toolbar keeps its height, so Compose can probably skip most of the work below it. The opening comment that describes the padding growing after a recomposition also stops being true, so it has to describe the new order.

A UI test for the Android path should record every padding that reaches the content and assert that the first recorded value already includes the toolbar height. At density 2, with a 120 px toolbar and no caller padding, the only value should be 76.dp. A second case should change the toolbar to 200 px and expect 116.dp with no overlap in between. A third should use a caller bottom padding of 24.dp and expect 100.dp in total, with the toolbar's bottom edge 32.dp above the pane's. Without the toolbar, the bottom padding should equal the caller's value.

@@ -1,10 +1,8 @@
 /*
  * Shows one terminal session with overlays stacked in a Box: the terminal at full size, a progress
  * bar at the top, and a padded inner Box holding the scroll indicator, jump-to-bottom button and
- * caller content. On Android an extra-keys toolbar is added at the bottom. Its measured height is
- * stored in composable state and fed back into the terminal's bottom padding. On first composition
- * that height is 0, so the padding only grows after the toolbar has been measured and the pane
- * recomposes.
+ * caller content. On Android an extra-keys toolbar is added at the bottom. It is measured before the
+ * rest is composed, so the terminal's bottom padding fits the toolbar from the first frame.
  */
 package fr.valdero.ui.terminal
 
@@ -18,17 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import fr.valdero.platform.PlatformInfo
@@ -45,6 +40,8 @@
  */
 private val ExtraKeysToolbarSpacing = 8.dp
 
+private enum class TerminalPaneSlot { Toolbar, Content }
+
 @Composable
 fun TerminalPane(
     session: GhosttyTerminalSession,
@@ -56,32 +53,33 @@
     bottomContent: @Composable BoxScope.() -> Unit = {},
 ) {
     val showExtraKeysToolbar = PlatformInfo.isAndroid()
-    // Height in pixels. It is written only by the toolbar's onSizeChanged, and every change
-    // triggers recomposition with the new padding.
-    var extraKeysToolbarHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    // Extra space reserved below the terminal so the toolbar does not cover it.
-    val extraKeysToolbarBottomPadding = if (showExtraKeysToolbar) {
-        // Example: a 120 px toolbar at density 2 is 60.dp, and adding 2 × 8.dp gives 76.dp of
-        // extra bottom padding.
-        ExtraKeysToolbarSpacing * 2 + with(density) { extraKeysToolbarHeight.toDp() }
-    } else {
-        0.dp
-    }
-    // Resolves start and end for the current layout direction so that only the bottom edge is
-    // enlarged. The terminal and the overlay Box both use this value, so they stay aligned.
-    val ghosttyContentPadding = PaddingValues(
-        start = contentPadding.calculateStartPadding(layoutDirection),
-        top = contentPadding.calculateTopPadding(),
-        end = contentPadding.calculateEndPadding(layoutDirection),
-        bottom = contentPadding.calculateBottomPadding() + extraKeysToolbarBottomPadding,
-    )
 
-    Box(
+    ExtraKeysToolbarLayout(
+        showToolbar = showExtraKeysToolbar,
+        // One spacing above the caller's bottom padding. The terminal padding reserves a second
+        // spacing above the toolbar.
+        toolbarBottomPadding = contentPadding.calculateBottomPadding() + ExtraKeysToolbarSpacing,
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+        toolbar = {
+            TerminalExtraKeysToolbar(
+                state = state,
+                hazeState = hazeState,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+            )
+        },
+    ) { extraKeysToolbarBottomPadding ->
+        // Resolves start and end for the current layout direction so that only the bottom edge is
+        // enlarged. The terminal and the overlay Box both use this value, so they stay aligned.
+        val ghosttyContentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding() + extraKeysToolbarBottomPadding,
+        )
+
         // The terminal is registered as the haze source for the hazeState that is also passed to
         // the toolbar.
         GhosttyTerminal(
@@ -128,21 +126,50 @@
             // button.
             bottomContent()
         }
-        if (showExtraKeysToolbar) {
-            // Aligned with an offset of one spacing above the caller's bottom padding. The
-            // terminal padding reserves a second spacing above it.
-            TerminalExtraKeysToolbar(
-                state = state,
-                hazeState = hazeState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        bottom = contentPadding.calculateBottomPadding() + ExtraKeysToolbarSpacing,
-                    )
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .onSizeChanged { extraKeysToolbarHeight = it.height },
-            )
+    }
+}
+
+/**
+ * Measures [toolbar] first and then composes [content] with the extra bottom space to reserve for
+ * it, all in one layout pass. Without a toolbar, [content] gets 0.dp.
+ */
+@Composable
+private fun ExtraKeysToolbarLayout(
+    showToolbar: Boolean,
+    toolbarBottomPadding: Dp,
+    modifier: Modifier,
+    toolbar: @Composable () -> Unit,
+    content: @Composable BoxScope.(reservedHeight: Dp) -> Unit,
+) {
+    if (!showToolbar) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) { content(0.dp) }
+        return
+    }
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val toolbarOffset = toolbarBottomPadding.roundToPx()
+        val toolbarConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(vertical = -toolbarOffset)
+        val toolbarPlaceables = subcompose(TerminalPaneSlot.Toolbar, toolbar)
+            .map { it.measure(toolbarConstraints) }
+        val toolbarHeight = toolbarPlaceables.maxOfOrNull { it.height } ?: 0
+        // Example: a 120 px toolbar at density 2 is 60.dp, and adding 2 × 8.dp gives 76.dp.
+        val reservedHeight = ExtraKeysToolbarSpacing * 2 + toolbarHeight.toDp()
+        val contentPlaceable = subcompose(TerminalPaneSlot.Content) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                content(reservedHeight)
+            }
+        }.single().measure(constraints)
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            // The toolbar is placed last, so it is drawn above the content.
+            contentPlaceable.place(0, 0)
+            toolbarPlaceables.forEach {
+                it.place(
+                    x = (contentPlaceable.width - it.width) / 2,
+                    y = contentPlaceable.height - toolbarOffset - it.height,
+                )
+            }
         }
     }
 }
